Byte arrays handed to BleLog come out as a type code and a hash, so a logged Bluetooth payload says nothing about its content. Log them as readable hex, two uppercase digits per byte separated by spaces, both alone and joined with other values. All other values should log as they do now.

Two paths turn an arbitrary object into message text. The single-argument i(Object) passes o.toString() to Log.i, and getLogMessage appends arg.toString() for each value it joins. A Java array does not override toString(), so a byte[] yields "[B@" followed by a hash. In a Bluetooth logging helper, raw bytes are probably among the most useful things to print, and today a caller has to convert them first or gets a line that cannot even be compared between two runs.

I want one private conversion used by both paths, so that a payload reads the same whether it is logged alone or after a label. A new public method for bytes would leave the existing calls just as unhelpful, and callers would have to remember it. Arrays.toString would be shorter, but it prints signed decimals, which are awkward to hold against a protocol table. Two hex digits per byte with a space between keeps the byte boundaries visible.

Take the bytes 0x0A and 0xFF. At present i(bytes) logs something like "[B@" plus a hash, and e("Tag", "rx=", bytes) logs "rx=" followed by the same kind of text. With the conversion they log "0A FF" and "rx=0A FF". The negative byte is safe, because the %02X format treats a Byte as unsigned and gives FF rather than a sign. A byte[] is not an Object[], so it arrives in the varargs as one element and is not spread out. The call ("x=", 5, "ms") still gives "x=5ms".

An empty byte array becomes empty text, which seems acceptable next to a label. A null among the joined values still fails on toString() as it does now, and i(Object) still returns -1 for null; I leave both alone. The comment in getLogMessage that promises each value's toString() has to be corrected. Tests should pin a single byte below 0x10 for the leading zero, a negative byte, the absence of a trailing space, a labelled payload, and an ordinary number or string staying unchanged.

@@ -16,7 +16,7 @@
 
     public static int i(Object o) {
         if (o != null) {
-            return Log.i(defaultTag, o.toString());
+            return Log.i(defaultTag, toText(o));
         }
         return -1;
     }
@@ -93,14 +93,29 @@
     public static int e(String tag,Object... args) {
         return Log.e(tag,getLogMessage(args));
     }
+    /*把一个值转换为输出文本，字节数组以十六进制显示*/
+    private static String toText(Object value) {
+        // A byte array becomes two hex digits per byte, e.g. "0A FF"; the rest use toString().
+        if (!(value instanceof byte[])) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : (byte[]) value) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
     /*获取输出信息*/
     private static String getLogMessage(Object... args) {
-        // Appends each value's toString() with no separator, so ("x=", 5, "ms") becomes "x=5ms";
+        // Appends each value's toText() with no separator, so ("x=", 5, "ms") becomes "x=5ms";
         // an empty or null array yields an empty message.
         if (args != null && args.length > 0) {
             StringBuilder builder = new StringBuilder();
             for (Object arg : args) {
-                builder.append(arg.toString());
+                builder.append(toText(arg));
             }
             return builder.toString();
         } else {
